The animated K2 tree rotates only when a node reaches -3 or +3, and the animation shows each rotation step on its own. Nothing records how often rotations actually happen. A double rotation also looks like two unrelated single rotations, because nothing says that they belong together. For teaching, it would help to count single and double rotations separately across the whole tree. The counters should be readable as a text line and resettable before a new tree is built. The animation should announce a double rotation before its two steps and show the running counts after every rotation.

Every rotation in this tree goes through `rotation(graphik, A)`. It is called from `einfuegen` when a child leaves the range -2..2, from `balancierLinks` and `balancierRechts` when a child reports code 2 during deletion, and from the tree class for the root. Inside, it looks at `A.balance` and the heavy child `B`. If `B` leans the same way or is balanced, it does one `linksRotation` or `rechtsRotation`. Otherwise it first rotates `B` the other way and then rotates `A`. The two primitive helpers each print their own text, such as "AVL-Baum: Linksrotation an Wurzel …", and morph the picture. Apart from that, nothing remains of a rotation once it is done.

That is the gap. The interesting thing about this tree variant is that it tolerates -2 and +2 and rotates only at -3 and +3, so it should rotate less often than a plain AVL tree. Nobody can see how much less, because no count exists. A double rotation also appears on screen as two separate "Rechtsrotation" and "Linksrotation" messages, with nothing saying they form one rebalancing step.

I want to count at the decision point in `rotation` and not inside `linksRotation` and `rechtsRotation`. The primitives are shared by both kinds of rotation. Counting there would report a double rotation as two single ones, which is exactly the confusion I want to remove. `rotation` is the only place that knows which case it picked, so it is the natural owner of the two counters. It already has two clearly separated branches, `B.balance >= 0` against the else case on the right and `B.balance <= 0` against the else case on the left, so each case gets one increment.

The counters have to be static. Every node is its own `K2Daten`, and `rotation` runs on whichever node happens to call it. Instance fields would scatter the numbers over the tree, and they would be lost whenever a node is unlinked. The root is a static field in the tree class, so there is only one tree at a time, and class-wide counters fit that. I name them `einfachRotationen` and `doppelRotationen`. `setzeRotationenZurueck` sets both back to 0, and `rotationsStatistik` builds a text in the same "K2-Suchbaum: …" style that `einfuegen` already uses. A small static helper `zeigeRotationsStatistik(graphik)` shows that text through `graphik.loescheText` only when a Graphik is passed, which follows the file's rule that the animation is optional.

In the single case I keep the result of `linksRotation(graphik, A)` or `rechtsRotation(graphik, A)` in a local variable. Then I increment the counter, show the statistics and return that same node, so the returned subtree does not change. In the double case I increment `doppelRotationen` first and show a text such as "AVL-Baum: Doppelrotation rechts-links an Wurzel A ueber B" before the two steps run. Then the existing lines run unchanged: the balance correction on `A` (`A.balance--` or `A.balance++`), the inner rotation stored into `A.rechts` or `A.links`, and the outer rotation. Only the outer rotation's result goes into a local, so the statistics can be shown before it is returned. The naming follows the order of the steps: a right-heavy `A` with a left-leaning `B` gets a right rotation on `B` and then a left rotation on `A`, which is "rechts-links". The mirror case is "links-rechts".

One edge case is `A.balance == 1`, which fits neither `A.balance > 1` nor `A.balance < 1`. That path falls through to `return A` unrotated, and it must not count, so I leave it alone. The values of `verkuerzt` and of the balances written by `berechneBalance` stay as they are. I only read the results and return the same nodes, so `balancierLinks` and `balancierRechts`, which read `verkuerzt` right after the call, behave exactly as before.

Here is an example of an insert sequence. Take keys 10, 5, 3, 1 into an empty tree. After 10, 5 and 3, node 5 sits at -1 and the root 10 at -2, which this variant allows, so nothing rotates. Inserting 1 moves 3 to -1, 5 to -2 and 10 to -3. When the root is then passed to `rotation`, probably behind a check for -3 or +3 in the tree class, `A.balance` is -3 and `B` (node 5) is -2. That is the `B.balance <= 0` branch, so one right rotation happens. Today this leaves no trace. With the counters it leaves `einfachRotationen` at 1 and `doppelRotationen` at 0, and the screen shows "K2-Suchbaum: 1 Einfachrotationen, 0 Doppelrotationen" after the "Rechtsrotation an Wurzel 10, neue Wurzel 5" text.

The second example is a right-heavy `A` at +3 whose child `B` sits at -2. Today the screen shows a Rechtsrotation at `B` followed by a Linksrotation at `A`, and nothing counts them. With the change the announcement of the double rotation comes first, then the same two step texts and morphs, and finally the statistics line. `doppelRotationen` goes up by one and `einfachRotationen` does not change.

Deletion needs no extra code. `balancierLinks` and `balancierRechts` already route code 2 through `rotation`, so rotations during deletion are counted by the same lines. The root rotation from the tree class is counted too, because it calls the same method. Whether the tree class should call `setzeRotationenZurueck` when it starts a new tree is its own decision. Until it does, the counters simply keep adding up over the whole run, which is also a usable reading.

The header comment of the class describes what the rotation helpers write and what callers read afterwards, so I add a sentence there about the shared counters and the text shown after each rotation. The Javadoc of `rotation` also gets a note that each rotation is counted once in `einfachRotationen` or `doppelRotationen` and that a double rotation is announced first. Otherwise a reader could wrongly assume the counts live in the primitive helpers.

A test should pin down a few things. Without a Graphik, rotating a node at -3 whose left child is at -1 or -2 raises only `einfachRotationen`. A node at +3 whose right child is at -2 raises only `doppelRotationen`, and by exactly one. A node at balance 1 passed to `rotation` changes neither counter. `setzeRotationenZurueck` brings both counters back to 0, and `rotationsStatistik` reports the current values. A test should also check that the node returned by `rotation` and the balances it leaves behind are the same as without the counting. That is cheapest to verify with `setzeTiefe`, which prints and stops the animation on any mismatch.

@@ -4,7 +4,9 @@
  * recursive call returns a small code to its parent, which adjusts its own balance and rotates the
  * child when needed. The rotation helpers write verkuerzt and berechneBalanceA/B on the node doing
  * the rotation, and those fields are read right after the call. setzeTiefe measures the heights
- * again and rewrites the balance of every node below it.
+ * again and rewrites the balance of every node below it. Every rotation that rotation carries out
+ * is counted, single and double apart, in two counters shared by all nodes, and the counts are
+ * shown as text after the rotation when a Graphik is passed.
  */
 package calneTo;
 
@@ -359,12 +361,49 @@
 	 */
 	private boolean verkuerzt=false;
 	
+	/**
+	 * Number of single rotations done by rotation since the last reset, over all nodes.
+	 */
+	static int einfachRotationen = 0;
+	
+	/**
+	 * Number of double rotations done by rotation since the last reset; each one counts once,
+	 * although it turns two nodes.
+	 */
+	static int doppelRotationen = 0;
+	
+	/**
+	 * Sets both rotation counters back to 0, for example before a new tree is built.
+	 */
+	static void setzeRotationenZurueck() {
+		einfachRotationen = 0;
+		doppelRotationen = 0;
+	}
+	
+	/**
+	 * Text with both rotation counters, for the animation or a printout.
+	 */
+	static String rotationsStatistik() {
+		return new StringBuilder("K2-Suchbaum: ").append(einfachRotationen).append(" Einfachrotationen, ").append(doppelRotationen).append(" Doppelrotationen").toString();
+	}
+	
+	/**
+	 * Shows the rotation counters as text; does nothing without a Graphik.
+	 */
+	static void zeigeRotationsStatistik(Graphik graphik) {
+		if (graphik != null) {
+			graphik.loescheText(rotationsStatistik());
+		}
+	}
+	
 	private int berechneBalanceA;
 	private int berechneBalanceB;
 	
 	/**
 	 * Picks a single or a double rotation for a node with |balance| 3. When the heavy child is
-	 * balanced, the height stays the same (verkuerzt is false).
+	 * balanced, the height stays the same (verkuerzt is false). Each rotation done is counted once
+	 * in einfachRotationen or doppelRotationen, and a double rotation is announced before its two
+	 * steps.
 	 */
 	AVLDaten rotation(Graphik graphik, K2Daten A) {
 		verkuerzt=false;
@@ -377,12 +416,21 @@
 			} 			
  			
  			if (B.balance >= 0) {
- 				return linksRotation(graphik, A);
+ 				K2Daten neu = linksRotation(graphik, A);
+ 				einfachRotationen++;
+ 				zeigeRotationsStatistik(graphik);
+ 				return neu;
 			} else {
+				doppelRotationen++;
+				if (graphik != null) {
+					graphik.loescheText(new StringBuilder("AVL-Baum: Doppelrotation rechts-links an Wurzel ").append(A.key).append(" ueber ").append(B.key).toString());
+				}
 				// With B at -2 over a left-heavy child, the first rotation shortens A's right side.
 				if (B.balance == -2 && B.links.balance < 0) A.balance--;
-				A.rechts = rechtsRotation(graphik, B);				
-				return linksRotation(graphik, A);
+				A.rechts = rechtsRotation(graphik, B);
+				K2Daten neu = linksRotation(graphik, A);
+				zeigeRotationsStatistik(graphik);
+				return neu;
 			}
 		} else 
 		if (A.balance < 1) {
@@ -393,11 +441,20 @@
 			} 
  			
  			if (B.balance <= 0) {
- 				return rechtsRotation(graphik, A);
+ 				K2Daten neu = rechtsRotation(graphik, A);
+ 				einfachRotationen++;
+ 				zeigeRotationsStatistik(graphik);
+ 				return neu;
  			} else {
+				doppelRotationen++;
+				if (graphik != null) {
+					graphik.loescheText(new StringBuilder("AVL-Baum: Doppelrotation links-rechts an Wurzel ").append(A.key).append(" ueber ").append(B.key).toString());
+				}
 				if (B.balance == 2 && B.rechts.balance > 0) A.balance++;
 				A.links = linksRotation(graphik, B);
-				return rechtsRotation(graphik, A);
+				K2Daten neu = rechtsRotation(graphik, A);
+				zeigeRotationsStatistik(graphik);
+				return neu;
 			}
 		}
 
